The book set header can only cope with one or two versions of a set. If a set comes with three or more, binding the header fails with an index error, so the reader cannot use the list at all. Every version should be reachable from the header, however many there are. Sets with one or two versions should look and behave as they do today. With more, the first button stays a direct choice and the second opens a menu of the rest. That button should name the open version if it is in the menu, or otherwise tell how many versions the menu holds.

The header has two places for versions: `bottomContent` holds `bottomStart` and `bottomEnd`, and `bottomLabel` holds `titleView` and `subtitleView`. The loop that fills them, however, runs over `set.bookVersions.indices`, so the data decides how far it goes and not the number of slots. The comment above it states that `bookVersions` can hold at most two entries, but no line enforces that.

Take a set with versions A, B and C whose values are "11", "12" and "13". The present loop fills slot 0 with A and slot 1 with B, and then evaluates `bottomContent[2]` on a two-element list. That throws an `IndexOutOfBoundsException` in the middle of binding the header. Nothing around the loop catches it, so one extra version is probably enough to bring down the screen.

The cheapest remedy would be to stop the loop after two entries. That removes the exception, but it silently hides C, and the reader has no hint that C exists. The versions are there to be chosen, so I want all of them to be reachable.

Another way is to create one button per version at run time. The two slots come from the binding as fixed `LinearLayout` views with fixed labels, so extra buttons would need a layout change or views built by hand that imitate the existing ones. A popup menu anchored to the last slot needs neither, takes no extra room in the header and works for any count. `PopupMenu` from `android.widget` is part of the platform, so it brings no new dependency.

The split is governed by one number, `directCount`, which says how many versions get a slot of their own. If there are more versions than slots, it is `bottomContent.size-1`, and otherwise it is the number of versions. For one version it is 1 and for two it is 2, so each version keeps its own button and no menu appears. For three or more it is 1, which is also the index of the slot that is left free for the menu.

With A, B and C the new loop gives slot 0 to A with a direct click. It still computes labels for B and C, because the menu needs them, but it touches no view for those two. Since `directCount` is 1 and there are 3 labels, slot 1 then becomes the menu button for indices 1 and 2. No index past the two slots is ever used on the view lists.

The label expression chooses between `other` and `name` depending on the language and on the version's name. I keep that condition exactly as it stands and only store its result in `label` instead of writing it straight into a view. This way a version reads the same on a button and in the menu. The list holds `CharSequence?`, because the text property of a `TextView` accepts null and I do not want to tighten what the model may deliver.

The menu button needs a text of its own. A word such as "more" would need a new translated string, so I use a plus sign followed by the count, which needs no translation. With A open, the button for B and C reads "+2". That tells the reader that two further versions sit behind it.

Once the reader has picked C, "+2" would no longer say where they are. So I look for the version whose `value` equals `activity.setId` as text, and if it is among the menu entries, its label goes on the button. With `setId` at 13, the button reads C, and C carries a check mark in the menu. This is how a drop-down selector usually behaves, so a plain name on a button that opens a menu should not surprise anyone.

That comparison is only for display, so I compare text and do not parse. A value such as "013" would open set 13 but would not match "13", and then the button falls back to the count. The same happens if the reloaded set does not list itself among its versions. In both cases the menu still works, and only the mark is missing. Parsing here would be worse, because a malformed value would then throw while the header is being bound and not only when it is chosen.

Choosing a version has to do the same thing from both places. Today the click listener assigns `activity.setId`, then calls `loadInfo` and then `loadBooks` with page 1. I move these three calls in that order into `openVersion`, which both the button and the menu item use. The parse stays there, so a value that is not numeric still throws `NumberFormatException` at the moment of the choice, as it does now. Choosing the version that is already open also reloads, which matches what a button does today.

Recycling needs a little care, because a header view may be bound again after the reader switches to another set. The loop that hides both slots still runs first. Each slot that becomes visible gets a fresh label and a fresh listener, whether it is a direct button or the menu button. The menu itself is built on each click from the `set` and `labels` captured during that bind, so an item's id always refers to the list it was made from. I use the version index as the item id, so no lookup by name is needed and two versions with the same name cause no confusion.

The callers need no change: the activity builds the adapter with itself and the list of books, and passes the set in through `setBookSet`. The new functions are private. Two comments do become false, though. The one above the version check claims a limit of two entries, and the one at the top of the file describes only the buttons, so both should describe the menu as well.

A test should bind the header for one, two and three versions. One version leaves only `bottomStart` visible, and two give two direct buttons with their own labels. Three must not throw, must show "+2" on the second slot while the first version is open, and must show the third version's label when `setId` matches it. A last case should pick an entry from the menu and check that `setId` takes that version's value and that the books load from page 1. Five versions would make a good extra case, since the menu should then hold four entries.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of books into RecyclerView rows. It adds a header about a book set only after
  * setBookSet has been given a non-null value, and a footer that is always shown. Binding the
- * header fills in the set's abstract, discount pricing and up to two version buttons. Clicking a
- * version button makes the owning activity reload the set info and the first page of books. Item
+ * header fills in the set's abstract, discount pricing and up to two version buttons. If the set
+ * has more than two versions, the second button opens a menu with all versions after the first.
+ * Choosing a version makes the owning activity reload the set info and the first page of books. Item
  * rows subtract one from the adapter position when the header is present, so they line up with
  * items.
  */
@@ -12,9 +13,11 @@
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -115,7 +118,13 @@
 
         val bottomContent=listOf<LinearLayout>(binding.bottomStart,binding.bottomEnd)
         val bottomLabel=listOf<AppCompatTextView>(binding.titleView,binding.subtitleView)
-        // bookVersions can hold at most two entries, because only two slots and two labels exist.
+        // Only two slots and two labels exist. While all versions fit, each one gets its own slot.
+        // Otherwise the last slot is kept for a menu, and directCount is the index of that slot.
+        val directCount=if(set.bookVersions.size>bottomContent.size)
+            bottomContent.size-1
+        else
+            set.bookVersions.size
+
         if(set.bookVersions.size>0){
             binding.contentEnd.visibility= View.VISIBLE
             // Both slots are hidden first, so a set with one version leaves only bottomStart
@@ -124,21 +133,27 @@
                 bottomContent[k].visibility= View.GONE
             }
 
+            val labels=ArrayList<CharSequence?>()
             for(k in set.bookVersions.indices){
-                bottomContent[k].visibility= View.VISIBLE
-                bottomLabel[k].text=if(activity.resources.configuration.locale.language== StringCipher.transform(byteArrayOf(),byteArrayOf()) && set.bookVersions[k].name.equals(StringCipher.transform(byteArrayOf(),byteArrayOf()))){
+                val label=if(activity.resources.configuration.locale.language== StringCipher.transform(byteArrayOf(),byteArrayOf()) && set.bookVersions[k].name.equals(StringCipher.transform(byteArrayOf(),byteArrayOf()))){
                     set.bookVersions[k].other
                 }else{
                     set.bookVersions[k].name
                 }
-                bottomContent[k].setOnClickListener {
-                    // parseInt throws NumberFormatException if the version value is not numeric,
-                    // and the reload always starts from page 1.
-                    activity.setId = Integer.parseInt(set.bookVersions[k].value);
-                    activity.loadInfo()
-                    activity.loadBooks(activity.listType,1);
+                labels.add(label)
+
+                // The remaining versions have no slot of their own and are offered in the menu.
+                if(k<directCount){
+                    bottomContent[k].visibility= View.VISIBLE
+                    bottomLabel[k].text=label
+                    bottomContent[k].setOnClickListener {
+                        openVersion(set,k)
+                    }
                 }
             }
+
+            if(directCount<labels.size)
+                bindVersionMenu(bottomContent[directCount],bottomLabel[directCount],set,labels,directCount)
         }else{
             binding.contentEnd.visibility= View.GONE
         }
@@ -149,6 +164,38 @@
 
         binding.dividerBottom.visibility= if(mid) View.GONE else View.VISIBLE
         binding.dividerTop.visibility= if(bottom) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Turns a slot into a button for the menu that holds all versions from index first on. The
+     * button shows the open version if the menu contains it, otherwise the number of entries.
+     */
+    private fun bindVersionMenu(slot:LinearLayout,slotLabel:TextView,set:BookSetInfo,labels:List<CharSequence?>,first:Int){
+        val current=findOpenVersion(set,first)
+
+        slot.visibility=View.VISIBLE
+        slotLabel.text=if(current!=null) labels[current] else "+"+(labels.size-first)
+        slot.setOnClickListener {
+            showVersionMenu(slot,set,labels,first,current)
+        }
+    }
+
+    private fun showVersionMenu(anchor:View,set:BookSetInfo,labels:List<CharSequence?>,first:Int,current:Int?){
+        val popup=PopupMenu(anchor.context,anchor)
+        for(k in first until labels.size){
+            // The item id is the index in bookVersions, so a click leads straight to the version.
+            val item=popup.menu.add(Menu.NONE,k,k,labels[k])
+            // Only the open version carries a check mark.
+            if(k==current){
+                item.isCheckable=true
+                item.isChecked=true
+            }
+        }
+        popup.setOnMenuItemClickListener {
+            openVersion(set,it.itemId)
+            true
+        }
+        popup.show()
     }
 
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder,element:Int) {
@@ -176,6 +223,23 @@
 
     fun setBookSet(bookSet: BookSetInfo?){
         this.bookSet=bookSet;
+    }
+
+    /**
+     * Returns the index of the version the activity has open, searching from index first on, or
+     * null if it is not among them. Values are compared as text, so a malformed one cannot throw.
+     */
+    private fun findOpenVersion(set:BookSetInfo,first:Int):Int?{
+        val openId=activity.setId.toString()
+        return (first until set.bookVersions.size).firstOrNull { set.bookVersions[it].value==openId }
+    }
+
+    private fun openVersion(set:BookSetInfo,k:Int){
+        // parseInt throws NumberFormatException if the version value is not numeric,
+        // and the reload always starts from page 1.
+        activity.setId = Integer.parseInt(set.bookVersions[k].value);
+        activity.loadInfo()
+        activity.loadBooks(activity.listType,1);
     }
 
     private fun TextView.setHtmlText(text:String) {
